The dialog can cap what is typed into its input field, but it cannot ask for enough of it. The positive button can be pressed while the field is empty, too short or in the wrong form, so every screen that asks for a password or a name has to check the text after the press. Let a caller demand a minimum number of characters, a form given as a regular expression, or both. Until the shown field satisfies them, the positive button should be disabled and look dimmed. A hidden field must never block it, and dialogs that demand nothing should behave as now.

The dialog's input settings all point one way. The stored state next to filterPattern is about keeping things out: maxBytes and maxLength are upper bounds where 0 leaves the filter out, and filterPattern holds a regular expression for unwanted characters. Nothing there describes text that is incomplete. A caller can say "no more than 16 characters" but has no way to say "at least 8", and the dialog has no notion of the field being ready.

The effect shows at the moment of confirmation. getEditText returns an empty string when nothing has been typed, and that is a perfectly ordinary value for a positive listener to receive. The device-adding screen does exactly this kind of thing: it shows the field, sets a maximum of 16 and reads the text inside the positive click. Whatever it does with an empty or two-character password has to be decided there, after the press. Since each such screen probably needs a similar check, the dialog that owns both the field and the button is the better home for it.

I considered doing this with another input filter, since that is how the other limits work. It does not fit. A filter judges each insertion as it happens, and text on its way to eight characters must pass through one, two and three. A filter that refused short text would refuse the first keystroke. A minimum is a property of the whole text at the time of confirming, so it belongs on the button and not on the typing.

The other option is to let the press through and withhold the listener call when the text falls short. Then the user taps and nothing happens, unless the dialog also shows a message, and it has no wording of its own for that. Disabling the button says the same thing earlier and without new text. Because I can't be sure that the button's styling has a distinct disabled look, I also lower its opacity to 0.4 while it is blocked and put it back to 1 when it is released.

So I add two settings, setEtInputMinLength and setEtInputRequiredRegex, named after the existing input setters, with the same conventions for "off": 0 for the number, null or empty for the expression. They combine, so both must hold. The expression has to match the whole text, not just occur somewhere in it, because a caller describing a form such as six digits would be surprised to see a longer string containing six digits accepted. The comment on the setter says so, as the existing filter expression works on parts of the text.

Take a minimum of 8 and the text "abc". Today nothing relates the text to the button, so it can be pressed and getEditText hands back "abc". With the new check the length 3 is below 8, the text is not acceptable, and the button is disabled at opacity 0.4. When the user reaches "abcdefgh" the length is 8, which is not below 8, so the button comes back at full opacity. Deleting one character disables it again.

For the expression, take "[0-9]{6}". The text "12345a" fails because its last character is not a digit, "1234567" fails because the match must cover all seven characters, and "123456" passes. An empty field fails too, which is what I want: a caller who requires a form has not been given one yet. If an empty answer should be allowed, the expression can say that itself.

The state has to be recomputed whenever one of its inputs changes, and there are three kinds. The text changes through typing or through code, and a text watcher registered in the constructor covers both. The rules change through the two setters. The visibility changes through setShowOrHideEdit, which is easy to forget: a field can be filled while hidden and shown afterwards, and a rule may be set before the field appears. Recomputing in all three places makes the order of the calls irrelevant, which matters since callers configure the dialog in whatever sequence they like.

A hidden field must count as acceptable. Otherwise a dialog that sets a minimum and then hides its input would be left with a positive button nobody can release. For that reason the check looks at visibility before anything else. The new setters also don't reveal the field by themselves; the class comment lists hint, text and password as the setters that do, and I leave that list true.

Existing dialogs need care, because the watcher runs for all of them. With no rule set, minLength is 0 and requiredPattern is null, so the text is always acceptable, and the update returns at once when the button already has the wanted state. An enabled button in a dialog without rules therefore never has its enabled flag or opacity touched. The settings screen that prefills an old nickname and caps it at 60 bytes goes through that path on every keystroke.

Length is counted with String.length, so a character outside the basic plane counts as two. That is also how the platform's length filter counts, which keeps the minimum and the maximum comparable. It does allow a contradiction: a minimum of 20 with a maximum of 16 can never be satisfied, and the button stays disabled. I don't try to reconcile the two, since silently lowering one would hide the caller's mistake; the comment on the setter mentions it instead.

A test should pin down the boundary first: seven characters disabled, eight enabled, seven again disabled, for a minimum of 8. Then the whole-text match with the three digit strings above, both rules together, and clearing them with 0 and null while the text is short, which must enable the button immediately. It should set the rule before and after showing the field and expect the same result, and hide a short field to see the button released. Finally, a dialog with no rules and an empty field should keep its positive button enabled at its initial opacity.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +35,14 @@
 /**
  * The app's general dialog: optional title, message, optional input field, optional checkbox and
  * up to two buttons. A button shows only once its listener is set. The input field shows when
- * setShowOrHideEdit(true) or any of the edit setters (hint, text, password) is called.
+ * setShowOrHideEdit(true) or any of the edit setters (hint, text, password) is called. While the
+ * field shows, setEtInputMinLength and setEtInputRequiredRegex can keep the positive button
+ * disabled until the text is acceptable.
  */
 public class MyDialog2 extends Dialog {
+
+    /** Opacity of the positive button while the input rules keep it disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Positive button click; the dialog stays open unless the listener dismisses it. */
     public interface onPositiveClickListener {
@@ -65,6 +72,12 @@
     private int maxBytes = 0;
     private int maxLength = 0;
     private Pattern filterPattern = null;
+    /**
+     * Rules the text must meet before the positive button can be pressed. A minLength of 0 and a
+     * null requiredPattern mean that there is no such rule.
+     */
+    private int minLength = 0;
+    private Pattern requiredPattern = null;
 
     public MyDialog2(Context context) {
         super(context);
@@ -80,6 +93,21 @@
         // A transparent window background means only the layout's own drawing shows, without the
         // default dialog frame.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for typed text and for text set from code alike, after the filters have cleaned it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     @Override
@@ -148,6 +176,8 @@
     // ---- input field ----
     public void setShowOrHideEdit(boolean show) {
         etInput.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The input rules only count while the field shows.
+        updatePositiveEnabled();
     }
 
     public void setEditHintText(int hintId) {
@@ -196,6 +226,40 @@
         // Pattern.compile.
         filterPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
         applyFilters();
+    }
+
+    /**
+     * Keeps the positive button disabled until the input has at least this many characters
+     * (0 = no minimum). A minimum above the maximum length can never be reached.
+     */
+    public void setEtInputMinLength(int length) {
+        minLength = length;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Keeps the positive button disabled until the whole input matches this regex
+     * (e.g. "[0-9]{6}"). A null or empty regex removes the rule.
+     */
+    public void setEtInputRequiredRegex(String regex) {
+        requiredPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        updatePositiveEnabled();
+    }
+
+    private boolean isInputAcceptable() {
+        // A hidden field can't be filled in, so it must not block the button.
+        if (etInput.getVisibility() != View.VISIBLE) return true;
+        String text = getEditText();
+        if (text.length() < minLength) return false;
+        return requiredPattern == null || requiredPattern.matcher(text).matches();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = isInputAcceptable();
+        // Without rules the button is never touched.
+        if (enabled == btnPositive.isEnabled()) return;
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The typed text ("" when empty). */
